The match description models its two sides as separate nested types that repeat the same seven fields and getters: ids, nickname, avatar, region, region flag and tags. Nothing ties them together, so any code that wants to treat "a side of the match" generically, such as the conversion that copies avatar, name and region from both sides, has to handle each type on its own and duplicate the logic. The shared profile data should be modelled once, with both sides still offering exactly the accessors, values and JSON field names they have today.

RtmMatchInfo describes a match: a channel id, an order type, an rtc channel name, an OrderDataInfo, and the two matched parties as the nested User and Provider classes. Both nested classes declare the same seven private fields, userId, imId, nickName, face, region, regionFlag and tags, and the same seven getters over them. They differ only at the edges. User adds an int rtcUid and a String rtcToken, and Provider adds a String source. The header comment says it plainly: the getters match in shape, but the nested classes are separate types with no common parent.

That missing parent is the real weakness. CustomMatchInfo.convert reads face, nickName, region and regionFlag from the provider, then reads the same four from the user, line for line. It cannot write one small routine that takes "a party" and call it twice, because no such type exists. Any later feature that shows either side's profile, such as a card for whoever is on the other end, has to be written twice or branch on the concrete class. The duplication inside this class also means a new shared attribute has to be added in two places and kept in step by hand.

What I want is one abstract nested class, Party, that owns the seven shared fields and their getters, with User and Provider both extending it. User then declares only rtcUid and rtcToken, and Provider only source. The seven getters keep their names, return types and bodies. They are simply inherited, so every existing call such as matchInfo.getProvider().getFace() or matchInfo.getUser().getRegionFlag() still compiles and returns the same field.

The code points to two other ways of doing this. One is an interface that declares the seven getters and that both classes implement. That gives callers a common type, but it leaves every field and getter duplicated, so half the weakness stays. The other is merging User and Provider into one class with all fields. That would break the distinction the javadocs draw, with rtc fields only on the user and source only on the provider, and it would change the types that getUser and getProvider return, which callers rely on. A shared abstract base removes the duplication and adds the common type without touching either public type name.

Party is abstract because a bare party means nothing in this model. Nothing builds one directly, and getUser and getProvider keep returning the concrete subclasses. It has no abstract methods. It has only the implicit no-argument constructor, as User and Provider do today. That matters for however these objects are filled in.

Deserialization is the edge case that needs care. The class has no setters and no constructors with arguments, so it is almost certainly populated by a reflection-based JSON parser writing straight into private fields. Field names do not change, so the JSON the server sends is read against the same keys. Moving fields into a superclass is only safe if the parser walks superclass fields as well. The common reflection-based parsers do, but I still have to check which parser builds RtmMatchInfo and confirm it includes inherited private fields. If it did not, all seven shared values would silently come back null, which is the worst failure to miss.

Here is a concrete input. Take a payload whose provider object carries nickName "Mia", face "f1.png", region "DE", regionFlag "de" and source "pool", and whose user object carries nickName "Tom", rtcUid 42 and rtcToken "t". Today getProvider().getNickName() returns "Mia" from Provider's own field, getProvider().getSource() returns "pool", and getUser().getRtcUid() returns 42. With the shared parent, getProvider().getNickName() returns "Mia" from the inherited Party field, and getSource and getRtcUid return the same values from the subclasses as before. A helper that takes a Party returns "Mia" when given the provider and "Tom" when given the user.

A second input is a user object that omits rtcUid and tags. Today rtcUid reads as 0 because it is an int, and getTags() returns null. Both stay exactly so. rtcUid remains an int field on User, and tags, now on Party, is a list field with no initializer whose getter returns the stored reference. No defaulting to an empty list is introduced, because that would change what callers get today.

The comments have to follow the structure. The header comment claims the nested classes have no common parent, and that becomes false, so I rewrite its last sentence to say both extend the shared Party type that holds the profile fields. User's javadoc says that unlike Provider it carries rtcUid and rtcToken. That stays true, but I reword it to say those fields come on top of the shared Party fields. Provider's javadoc says its tags list is null by default and that the getter returns the stored list itself. Both are still true, but the tags field now lives in Party, so I state that behaviour on Party and shorten Provider's note to what is specific to it.

Nothing else in the class moves. RtmMatchInfo's own fields and getters stay as they are. The order of getters inside each class stays alphabetical, which is the file's existing habit, and Party follows the same order. The import of LabelInfo and java.util.List is still needed, because Party uses both, so no import changes.

Callers need no change now. CustomMatchInfo.convert keeps working unchanged, and FcMatchRandomActivity only holds an RtmMatchInfo reference. Rewriting convert to go through a single Party-based helper is the natural next step, but it belongs in that class and is not part of this one.

A test should deserialize a representative payload with both sides filled and assert every shared getter on getUser() and getProvider(). That pins down that inherited fields are really populated by the parser in use. It should also assert getSource, getRtcUid and getRtcToken on their respective sides. A second case should omit tags and rtcUid and assert null and 0. A compile-level check that a method taking Party accepts both getUser() and getProvider() confirms the common type exists.

The risk is low once the parser question is settled. The public surface only grows: one new nested type, and User and Provider gain a supertype. Every existing getter keeps its signature and its value, and the wire format keeps its field names.

@@ -1,8 +1,8 @@
 /*
  * Read-only description of a match. It holds the channel id, order type, rtc channel name, an
  * OrderDataInfo as channelInfo, and the two matched parties as the nested User and Provider types.
- * CustomMatchInfo.convert reads face, nickName, region and regionFlag from both parties. Those
- * getters match in shape, though the nested classes are separate types with no common parent.
+ * CustomMatchInfo.convert reads face, nickName, region and regionFlag from both parties. Both
+ * nested classes extend the shared Party type, which holds those fields along with ids and tags.
  */
 package com.ralmelia.line.model.match;
 
@@ -47,10 +47,11 @@
     }
 
     /**
-     * The user side. Unlike Provider it carries rtcUid and rtcToken and has no source. rtcUid is
-     * an int, so a missing value reads as 0 rather than null.
+     * What both sides of a match share: ids, nickname, avatar, region and tags. User and Provider
+     * extend it, so code that reads the shared fields can take either side as a Party. The tags
+     * list is null by default, and the getter returns the stored list itself.
      */
-    public static class User {
+    public abstract static class Party {
         private String userId;
         private String imId;
         private String nickName;
@@ -58,8 +59,6 @@
         private String region;
         private String regionFlag;
         private List<LabelInfo> tags;
-        private int rtcUid;
-        private String rtcToken;
 
         public String getFace() {
             return face;
@@ -81,14 +80,6 @@
             return regionFlag;
         }
 
-        public String getRtcToken() {
-            return rtcToken;
-        }
-
-        public int getRtcUid() {
-            return rtcUid;
-        }
-
         public List<LabelInfo> getTags() {
             return tags;
         }
@@ -99,49 +90,31 @@
     }
 
     /**
-     * The provider side, with a source string in place of the user's rtc fields. Its tags list is
-     * null by default, and the getter returns the stored list itself.
+     * The user side. On top of the shared Party fields it carries rtcUid and rtcToken and, unlike
+     * Provider, has no source. rtcUid is an int, so a missing value reads as 0 rather than null.
      */
-    public static class Provider {
-        private String userId;
-        private String imId;
-        private String nickName;
-        private String face;
-        private String region;
-        private String regionFlag;
-        private List<LabelInfo> tags;
-        private String source;
+    public static class User extends Party {
+        private int rtcUid;
+        private String rtcToken;
 
-        public String getFace() {
-            return face;
+        public String getRtcToken() {
+            return rtcToken;
         }
 
-        public String getImId() {
-            return imId;
+        public int getRtcUid() {
+            return rtcUid;
         }
+    }
 
-        public String getNickName() {
-            return nickName;
-        }
-
-        public String getRegion() {
-            return region;
-        }
-
-        public String getRegionFlag() {
-            return regionFlag;
-        }
+    /**
+     * The provider side: the shared Party fields plus a source string in place of the user's rtc
+     * fields.
+     */
+    public static class Provider extends Party {
+        private String source;
 
         public String getSource() {
             return source;
         }
-
-        public List<LabelInfo> getTags() {
-            return tags;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
     }
 }
